The sign-in gate of the comments screen is only checked for a signed-out user: it must open the sign-in screen and close. Nothing checks the other half, that a signed-in user gets the comments screen, stays on it and is not sent to sign in. A gate that always redirects would pass every current test. A case for the signed-in side is wanted.

The last test builds CommentAllActivity with a goodId extra while nobody is signed in. It asserts that the next started activity is LoginActivity and that the comments screen is finishing. That pins down only one direction of the gate. If the check in CommentAllActivity were inverted, or if it redirected regardless of the session, the test would still pass. Nothing would then show that signed-in users can reach comments at all. The other tests exercise sign-in flows, but none of them opens the comments screen afterwards.

A signed-in case needs a session first. The forgotten-password test already makes an account without the UI. It requests a code with registidentifycode, awaits the reply, then calls register with that code from Backend.smsCode and asserts there is no error. It then calls DatasStore.removeCurMember, so LoginActivity opens signed out. That suggests registering leaves the new account signed in, which is probably exactly the state the new case wants. I also assert DatasStore.isLogin() right after registering, so a failure is reported there and not as a confusing redirect.

Rather than copy those six lines of MemberModel calls into a second test, I move them into a small helper that takes a phone and a password. The forgotten-password test then calls it with "old123", which is the same password it used before. Its later steps, the removeCurMember call and the reset to "new123", stay as they are. The helper keeps the assertNull on the register reply, so that check still guards both tests. I place the helper beside the new test at the bottom of the class, so the two pieces sit together. Driving registration through LoginActivity instead would be slower, and it would repeat what the first test already covers. The comments gate is what this case is about, not the registration screen.

The new test uses 13700050003. The header comment promises that each registering test uses a phone no other test uses, and 13700050001 and 13700050002 are taken. It builds CommentAllActivity with the same intent as the signed-out case. Then it asserts that the screen is not finishing and that any next started activity is not LoginActivity. The comments screen may well start nothing during setup, so a null next intent has to be accepted and not dereferenced.

Here is what each test gives. With no session, the existing test still sees LoginActivity as the next start, and isFinishing() returns true. After registering 13700050003, isLogin() is true. The signed-in case then expects isFinishing() to be false and no LoginActivity start. If the gate ignored the session, that case would see LoginActivity and fail. The signed-out test alone cannot catch that.

@@ -129,14 +129,8 @@
     @Test
     public void forgottenPasswordIsResetWithAnSmsCode() throws Exception {
         String phone = "13700050002";
-        Backend.Reply reply = new Backend.Reply();
-        // The account is made through MemberModel directly, with the code request coming first
-        // just as on the screen.
-        new MemberModel().registidentifycode(phone, reply);
-        reply.await();
-        reply = new Backend.Reply();
-        new MemberModel().register(phone, "old123", "old123", Backend.smsCode(phone), reply);
-        assertNull(reply.await().error);
+        // The account is made through MemberModel directly rather than through the screen.
+        registerThroughModel(phone, "old123");
         // The session is cleared so that LoginActivity opens signed out.
         DatasStore.removeCurMember();
 
@@ -196,4 +190,31 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(comments.isFinishing());
     }
+
+    private static void registerThroughModel(String phone, String password) throws Exception {
+        // The code request comes first, just as on the screen, and the code is then read from
+        // Backend.
+        Backend.Reply reply = new Backend.Reply();
+        new MemberModel().registidentifycode(phone, reply);
+        reply.await();
+        reply = new Backend.Reply();
+        new MemberModel().register(phone, password, password, Backend.smsCode(phone), reply);
+        assertNull(reply.await().error);
+    }
+
+    @Test
+    public void commentsStayOpenWhenSignedIn() throws Exception {
+        // Registering leaves the new account signed in, which is why the forgotten-password test
+        // clears the session afterwards.
+        registerThroughModel("13700050003", "abc123");
+        assertTrue(DatasStore.isLogin());
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentAllActivity.class).putExtra("goodId", "1");
+        CommentAllActivity comments = Robolectric.buildActivity(CommentAllActivity.class, intent).setup().get();
+        // The screen may start nothing during setup, but it must not send a signed-in user to
+        // LoginActivity or close itself.
+        Intent next = shadowOf(comments).getNextStartedActivity();
+        assertTrue(next == null || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertFalse(comments.isFinishing());
+    }
 }
